The futures details test compares only the best bid with the best ask, so an order book whose deeper rows are missing or listed in the wrong order still passes. Check that both sides have several levels and step away from the spread, because traders read depth that way.

The order book part of this test stops at the spread. It asserts that the best bid does not read "--" and that it parses to less than the best ask, then moves on to the live price line. Nothing here looks at the levels below, so a sorting mistake that leaves the top prices plausible, or a book that fills only its first row, goes unnoticed at this point.

Suppose the bids read 100.0, 101.0, 99.0 and the best ask is 102.0. The present comparison is 100.0 < 102.0, which passes although the second bid is better than the first. With the check I want, 101.0 <= 100.0 is false, so the test fails and its message prints the whole side. Bids of 100.0, 99.0, 98.0 against asks of 102.0, 103.0, 104.0 pass both ways.

I read the prices from the laid-out rows, because what the user sees is the point, and the best-price comparison already works on displayed text. The two columns differ only in view id and direction, so one small reader taking the column id serves both, and the two directions stay as plain loops in the test. I allow equal neighbours: displayed prices are probably rounded, and two close levels could then show the same text without being out of order. Requiring strict steps would tie the test to the formatting.

The sides may have different lengths, and "--" already counts as a missing price here, so I skip such cells; 100.0, 99.0, "--" becomes two levels. Skipping alone could leave the loops with nothing to compare, so I also require more than one level on each side. That relies on the test server giving the contract at least two bids and two asks, which it probably does but is worth confirming on the first run. Any other unparsable text still throws from Double.parseDouble, as it does for the best prices today.

@@ -88,6 +88,16 @@
         // best bid below best ask
         assertNotEquals("--", bid.getText().toString());
         assertTrue(Double.parseDouble(bid.getText().toString()) < Double.parseDouble(ask.getText().toString()));
+        // the deeper levels step away from the spread: bids never rise, asks never fall
+        List<Double> bids = prices(rows, R.id.buy_price);
+        List<Double> asks = prices(rows, R.id.sell_price);
+        assertTrue(bids + " / " + asks, bids.size() > 1 && asks.size() > 1);
+        for (int i = 1; i < bids.size(); i++) {
+            assertTrue("bid " + i + " out of order: " + bids, bids.get(i) <= bids.get(i - 1));
+        }
+        for (int i = 1; i < asks.size(); i++) {
+            assertTrue("ask " + i + " out of order: " + asks, asks.get(i) >= asks.get(i - 1));
+        }
 
         // the top price line is written only by trades the server pushes over the WebSocket (a new trade each 5 s)
         TextView live = details.findViewById(R.id.tv_price);
@@ -257,6 +267,18 @@
         return deals.getAdapter() == null ? new ArrayList<>() : new ArrayList<>(((FutureDealFragment.DealAdapter) deals.getAdapter()).getData());
     }
 
+    /** The prices the book's laid-out rows show in this column, top first, leaving out the "--" of a missing level. */
+    private static List<Double> prices(RecyclerView rows, int column) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String price = ((TextView) rows.getChildAt(i).findViewById(column)).getText().toString();
+            if (!"--".equals(price)) {
+                prices.add(Double.parseDouble(price));
+            }
+        }
+        return prices;
+    }
+
     private static PankouView findBook(View v) {
         if (v instanceof PankouView) {
             return (PankouView) v;
